Every time the producer's chunk fills, the queue allocates a fresh array, and the chunk the consumer has just finished is left for the garbage collector. A queue that keeps building a short backlog and draining it therefore produces steady garbage of whole arrays, though it only needs a couple at a time. Drained chunks should be used again when the queue next grows. Order, unbounded growth and the one-producer, one-consumer contract must stay as they are. An idle queue may hold on to a few empty chunks, but that number must be small and fixed.

When the producer finds the slot after the current one occupied, it treats its chunk as full. The present code then reads buffer.length() and builds a new AtomicReferenceArray of that length, every time. On the other side, poll finds JUMP_MARKER, fetches the link from the extra slot, nulls that link and points consumerBuffer at the next chunk. Nothing refers to the old chunk after that, so it becomes garbage. The two events come in pairs: each chunk the consumer abandons is one the producer had to replace with an allocation.

Take a small queue whose producerMask is 7, so each array has 9 slots. Eight elements are offered with no polling in between. At index 7, nextIndex is 8, which masks to slot 0, and that slot is occupied. So the eighth element goes to offset 7 of a second array, and the marker goes to offset 7 of the first. Eight polls then drain everything, and the last one crosses into the second array. Another eight offers fill slots 0 to 6 of that array and jump again at index 15, offset 7.

Under the present lines that second jump allocates a third array, and every later round of eight offers and eight polls allocates one more. With reuse, the first array comes back when the consumer crosses, and the jump at index 15 picks it up. From then on the same two arrays alternate for as long as the pattern lasts. That is the gain I am after: allocation follows the peak backlog and not the traffic.

What makes reuse possible is the state of a chunk when the consumer leaves it. Elements are polled in order and each polled slot is nulled, because null is how the producer recognises a free slot. By the time poll reaches the marker, every element written to that chunk before it has been taken. Only two slots still hold anything: the marker at offset and the link in the extra slot. The present code nulls the link but leaves the marker, which is harmless in garbage and fatal in a reused chunk.

A leftover marker would do real damage. After a jump the producer sets its limit to index + producerMask - 1 and writes that stretch without probing, on the promise that the chunk is empty. A consumer that caught up to a stale marker before the producer overwrote it would follow a null link and fail on the next chunk. So poll has to null the marker as well as the link before it gives the chunk away. Once it does, a returned chunk is indistinguishable from a new one, and the limit calculation needs no change.

The next question is how to carry chunks from consumer to producer. The queue already has an idiom for passing things between exactly two threads: a slot that holds null is free, the writing side fills it with lazySet, and the reading side empties it with lazySet. A small AtomicReferenceArray used as a ring, with one plain position per side, applies the same idiom in the opposite direction. It needs no compare-and-set, no new import and no counter that both sides write. ConcurrentLinkedQueue would also work, but it allocates a node per insertion, which is silly in something meant to stop allocation.

I considered a single spare slot, which would be enough for the alternating pattern above. It is weaker when the consumer falls several chunks behind and then catches up in one run, because it drains those chunks back to back and all but one would be dropped. Four slots cover a modest burst and still keep the bound small. Keeping every drained chunk is the opposite mistake: one large spike would pin its peak memory for the life of the queue.

The bound has to hold without blocking anyone. When the ring slot at the consumer's position is still occupied, the consumer drops the chunk and leaves its position where it is. If ten chunks are drained in one run while the producer is idle, four are kept and six go to the collector, exactly as all of them do today. When the producer finds its position empty it allocates and also stays put, because the next chunk to come back will land in that very slot. Both sides therefore walk the ring in the same order and cannot get out of step.

The ordering between the threads deserves care. The producer's last write to an old chunk is the marker itself; after it, only producerIndex moves. So a consumer that has seen the marker knows the producer has finished with that array. In poll, the nulls and the switch of consumerBuffer come before the chunk is stored in the ring, and nothing touches the old array afterwards. The lazySet that publishes the chunk orders those nulls before it, so a producer that reads the chunk from the ring sees it empty.

I also want to rule out a chunk being in two places. The consumer can give back only a chunk it has left, and it can leave only one the producer has already linked away from. The producer's current chunk is therefore never in the ring, and a chunk can never be linked to itself. Taking a spare nulls its ring slot, so it cannot be handed out twice. Length is not a concern either, since every chunk is created with the length of the one before it.

For callers, results and order do not change. The difference they could notice is memory: a queue that has been through a backlog can keep up to four empty arrays alongside the live ones. Those arrays hold only nulls, so no polled element stays reachable through them. With a very large chunk size four arrays are not nothing, but they are a fixed cost in proportion to a size the caller chose.

That raises the matter of clear. It drains through poll, so it acts as the consumer, and chunks it empties go to the ring like any others. I could have it wipe the ring too, but emptying ring slots is the producer's job, and a second thread doing it would break the one-writer-at-a-time rule that lets lazySet suffice. I leave its behaviour alone and say in its comment that empty spares can remain.

Some comments become false with this and have to move with the code. The opening description says offer allocates a new chunk on every fill and that the two sides share only the slots and the two counters; both need the ring. The remark before the limit calculation speaks of a new chunk being empty, and should now cover a spare as well. The marker store deserves a note too, because being the last write to the old chunk turns from a detail into something reuse depends on.

A test should pin the reuse itself, which is easy since producerBuffer is public. With the small queue above, remember the initial producerBuffer, run two rounds of eight offers and eight polls, and check that producerBuffer is that same array again. A second test should build a backlog well past four chunks, drain it, and repeat, checking strict order throughout so that both the dropped and the reused chunks are exercised. A third should run one producer and one consumer thread over a long numbered sequence with a small chunk size, since a mistake in the handover would most likely show as a lost or reordered element.

@@ -1,10 +1,12 @@
 /*
  * A FIFO queue built for one producing thread and one consuming thread: offer and poll each change
  * only their own plain fields. It grows without bound by chaining same-sized array chunks. When
- * the producer's chunk fills, offer allocates a new chunk and links it through the old chunk's
- * extra last slot. It also leaves JUMP_MARKER where the element would have gone, and poll follows
- * that marker into the new chunk. The two sides share only the slots and the two AtomicLong
- * counters, published with lazySet, and a slot counts as free when it holds null.
+ * the producer's chunk fills, offer takes a spare chunk, or allocates one when there is no spare,
+ * and links it through the old chunk's extra last slot. It also leaves JUMP_MARKER where the
+ * element would have gone, and poll follows that marker into the next chunk. The chunk that poll
+ * leaves behind holds no elements by then, so poll wipes it clean and hands it back to offer
+ * through a small ring of spares. The two sides share only the chunk slots, the ring slots and the
+ * two AtomicLong counters, published with lazySet, and a slot counts as free when it holds null.
  */
 package util.queue;
 
@@ -21,6 +23,9 @@
     public static final int MAX_LOOKAHEAD_STEP;
     // Left in a slot whose element was written to the next buffer instead.
     public static final Object JUMP_MARKER;
+    // How many drained chunks are kept for reuse; any beyond that are left to the garbage
+    // collector. Must be a power of two, because the ring positions wrap with a mask.
+    private static final int MAX_SPARE_CHUNKS = 4;
     /**
      * Number of elements ever offered; only the producer side advances it.
      */
@@ -31,7 +36,8 @@
     public final AtomicLong consumerIndex = new AtomicLong();
 
     /**
-     * The chunk the producer writes into; it is replaced when the current one fills.
+     * The chunk the producer writes into; when it fills, a spare or newly allocated chunk
+     * replaces it.
      */
     public AtomicReferenceArray producerBuffer;
     public final int producerMask;
@@ -42,6 +48,7 @@
 
     /**
      * The chunk the consumer reads from; it can trail producerBuffer across several linked chunks.
+     * Once the consumer moves on, the chunk goes to spareChunks if there is room.
      */
     public AtomicReferenceArray consumerBuffer;
     public final int consumerMask;
@@ -49,6 +56,21 @@
      * Producer indices below this value are known to be free and skip any occupancy check.
      */
     public long producerLookAheadLimit;
+
+    /**
+     * Ring of drained chunks travelling from the consumer back to the producer. Every chunk in it
+     * holds only nulls. The consumer fills a slot only when it is null, and the producer empties a
+     * slot only when it is not, so the two never write the same slot at the same time.
+     */
+    private final AtomicReferenceArray spareChunks;
+    /**
+     * Ring slot the producer takes its next spare from; only the producer side touches it.
+     */
+    private int spareTakePosition;
+    /**
+     * Ring slot the consumer puts its next drained chunk into; only the consumer side touches it.
+     */
+    private int sparePutPosition;
 
     public SpscChunkedQueue(int requestedChunkSize) {
         int capacity = Math.max(8, requestedChunkSize);
@@ -60,6 +82,8 @@
         this.producerLookAhead = Math.min(mask / 4, MAX_LOOKAHEAD_STEP);
         this.consumerBuffer = buffer;
         this.consumerMask = this.producerMask;
+        // Starts without spares; they appear as the consumer moves from chunk to chunk.
+        this.spareChunks = new AtomicReferenceArray(MAX_SPARE_CHUNKS);
         this.producerLookAheadLimit = consumerMask - 1;
         setProducerIndex(0L);
     }
@@ -83,13 +107,13 @@
                 // The probed slot is taken and so is the very next one, so this chunk has no room
                 // left after the current slot.
                 if (buffer.get((int) nextIndex & this.producerMask) != null) {
-                    // Buffer is full: chain a new one through the last slot.
-                    int newCapacity = buffer.length();
-                    AtomicReferenceArray nextBuffer = new AtomicReferenceArray(newCapacity);
+                    // Buffer is full: chain another one through the last slot. All chunks of a
+                    // queue have the same length, so a spare fits as well as a new array.
+                    AtomicReferenceArray nextBuffer = takeChunk(buffer.length());
                     this.producerBuffer = nextBuffer;
 
-                    // The new chunk is empty, so almost a full chunk of indices can be written
-                    // before the next probe.
+                    // The next chunk is empty, whether spare or new, so almost a full chunk of
+                    // indices can be written before the next probe.
                     long newLimit = index + this.producerMask - 1;
                     this.producerLookAheadLimit = newLimit;
 
@@ -99,6 +123,8 @@
 
                     buffer.lazySet(buffer.length() - 1, nextBuffer);
 
+                    // This must stay the last write to the old chunk: once the consumer sees the
+                    // marker, it may wipe the chunk and hand it back as a spare.
                     buffer.lazySet(offset, JUMP_MARKER);
 
                     setProducerIndex(nextIndex);
@@ -129,10 +155,16 @@
                 int nextOffset = this.consumerMask + 1;
                 AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextOffset);
 
-                // Clearing the link drops the old chunk's reference to the new one.
+                // Clearing the link drops the old chunk's reference to the new one. The marker is
+                // then the only thing left in the old chunk, as every element before it has been
+                // polled, so clearing it too leaves the chunk as empty as a new one.
                 buffer.lazySet(nextOffset, null);
+                buffer.lazySet(offset, null);
 
                 this.consumerBuffer = nextBuffer;
+
+                // The old chunk must not be touched after this call; the producer may own it.
+                giveBackChunk(buffer);
 
                 value = nextBuffer.get(offset);
 
@@ -168,6 +200,40 @@
         this.producerIndex.lazySet(newIndex);
     }
 
+    /**
+     * Producer side: returns an empty chunk, reusing a spare when one has come back and allocating
+     * an array of the given length otherwise.
+     */
+    private AtomicReferenceArray takeChunk(int length) {
+        int position = this.spareTakePosition;
+        AtomicReferenceArray spare = (AtomicReferenceArray) this.spareChunks.get(position);
+        if (spare == null) {
+            // The position stays put, because the next spare will arrive in this very slot.
+            return new AtomicReferenceArray(length);
+        }
+
+        // Nulling the slot makes room for another drained chunk.
+        this.spareChunks.lazySet(position, null);
+        this.spareTakePosition = (position + 1) & (MAX_SPARE_CHUNKS - 1);
+        return spare;
+    }
+
+    /**
+     * Consumer side: offers a drained chunk for reuse, or drops it when enough spares are waiting.
+     * The chunk must hold only nulls, the link slot included.
+     */
+    private void giveBackChunk(AtomicReferenceArray chunk) {
+        int position = this.sparePutPosition;
+        if (this.spareChunks.get(position) != null) {
+            // The ring is full. Dropping the chunk keeps a past backlog from pinning its memory.
+            return;
+        }
+
+        // The chunk was wiped before this store, so a producer that reads it finds it empty.
+        this.spareChunks.lazySet(position, chunk);
+        this.sparePutPosition = (position + 1) & (MAX_SPARE_CHUNKS - 1);
+    }
+
     public final void writeAndAdvance(AtomicReferenceArray buffer, Object element, long index, int offset) {
         // The element is stored before the index moves past it.
         buffer.lazySet(offset, element);
@@ -178,6 +244,7 @@
     public final void clear() {
         for (; ; ) {
             // Drains until poll finds nothing and the counters agree, discarding every element.
+            // Emptied chunks can stay behind as spares; only the producer takes those out.
             if (poll() == null && isEmpty()) {
                 break;
             }
